The Hariti tests mostly check what the skill does for family. They rarely check what it must leave alone, so a regression that touches strangers, or that skips a gate, would pass unnoticed. Today nothing checks that devouring inheritance is refused without mastery, or that binding refuses another owner's subordinate. Nothing checks that recall, management, devouring and the tick ignore non-members, or that kin preservation passes over strangers and unaffordable saves. Nothing checks that damage changes, preservation and kill rewards stay idle while Hariti is not held. Add these negative cases.

The class comment says some behaviour is "refused or idle" until mastery is raised or Hariti is slotted and toggled. The master() Javadoc also states that grant and devouring inheritance refuse without mastery. Only grant actually proves this: its test presses mode 6 first and asserts trcustom.skill.hariti.mastery_required. The devouring test calls master() in its first line and never looks at the unmastered path. The refusal that the helper's comment describes is therefore untested for mode 8. I want a separate test that stores 140,000 essence and adds a kin with a 100,000 maximum at 0 magicule, then presses 8 without master(). It should expect the mastery_required line. The kin should stay at 0 magicule, the stored essence at 140,000 and the owner at 100,000. Under the mastered path the same setup leaves 40,000 essence and the kin at 12,500. The contrast shows the gate sits before any spending.

The same gap exists for hold(). Its Javadoc only cites the tick test as proof that the toggle matters. The damage multipliers, kin preservation and kill rewards are each tested only after hold(). A build that applied them unconditionally would pass every current test. I add an unheld counterpart for each one. For damage, a 10-point hit from a family mob on a stranger must leave the stranger at 10 instead of 8.5. A 10-point hit on the kin must leave it at 10 instead of 11.5. The stranger must also carry no TensuraCustom.Hariti.HungerOwner UUID. For preservation, a 100-point hit kills an unheld kin and the owner stays at 100,000. For kills, killing a 99,000-maximum stranger stores no essence, so getDouble on the missing key reads 0.0, and the sister's EP stays where it was.

In the unheld tests I cannot use the kin() helper. Its comment says Carnation accepts the Hariti instance when Hariti is held, and I do not want the binding itself to depend on the toggle I am trying to leave off. So those tests register the member directly through FamilyData.addMember. That is what the mode-press tests already do, and it needs no slot or toggle.

For the EP check I read TensuraEPCapability.getEP(sister) before the kill and compare against that value. I do not assume a fresh player starts at 0 EP. The held test only pins the post-kill value of 5,000, so a baseline of 0 is probably true but is not something the suite states. Comparing against the captured value keeps the assertion honest either way. The kill itself also gets an assertFalse on isAlive, so a 100-point hit that somehow did not kill cannot make the test pass vacuously.

Kin preservation has two more untested boundaries while held. The first is that it is for kin only: a lethal 100-point hit from the kin on a stranger must kill the stranger and cost nothing. The second is affordability. The held test shows a save costs 12,000 and drops the owner from 100,000 to 88,000. With the owner at 11,999, a lethal hit should probably kill the kin, leave magicule at 11,999, and produce no kin_preserved line. This mirrors the grant test, where a receiver one magicule short of her 10,000 share is refused. That test then passes at exactly 10,000.

assertSaid only checks presence. For the missing message I render the same key with the kin's display name and assert that the said list does not contain it. That is the same rendering assertSaid performs, so argument types line up with what the skill would say.

Binding has a refusal path for a temporary owner, but no test gives a mob a permanent owner that is someone else. The message key no_permanent_subordinate reads as "not your permanent subordinate". A mob whose permanent owner is a random UUID should get that message. It should not become a member, should not receive the Family skill, and the press should cost nothing. Without this case, a bind that checked only "has some permanent owner" would still pass.

The remaining family tests each affect a member. Recall, management, devouring and the tick never place a non-member in range to show it is skipped. Royal family share already does this with a stranger at z 12. I copy that pattern into the others rather than writing new tests, because the setup is identical and only one extra mob is needed.

For recall, a stranger at z 40 should still be at z 40 after the kin at z 60 is pulled onto the owner. The count stays 1, which the existing teleported_mobs assertion already pins. For management, a stranger at z 6 placed next to the kin needs no new assertion. The existing assertEquals compares the packet's whole members list against a one-element list, so any stranger entry would fail it. Only the comment changes to say so.

For devouring, a stranger at z 12 with a 100,000 maximum and 0 magicule must still have 0 after the mastered press. Its presence should not change the kin's 12,500, the 40,000 left over or the count of 2 in the message, since it is not family. For the tick, a plain mob at z 12 with no owner must not be migrated on the first tick. It must also get no ALLY_BOOST on the held tick at count 39, while the subordinate does.

I considered a single large "strangers are ignored" test covering every mode. I rejected it because each mode needs different setup: range, essence, mastery, sneaking and packets. One combined test would be hard to read and would stop at the first failure. Folding a stranger into the existing scenario keeps each assertion next to the effect it contrasts with.

Comments need care. The class header now says tests also check what the skill leaves alone. The hold() Javadoc should point to the unheld tests as the evidence that damage, preservation and kill rewards are idle without the toggle. The devouring and management comments should mention the stranger. No new imports are needed. hasUUID and getZ come from the Minecraft classes already in use, and UUID and Component are already imported.

Every new expectation is a negative or an unchanged value, so no existing check loosens. The 12,000 cost, the 1.15 and 0.85 factors and the 140,000 essence all come from values the current tests already pin.

@@ -5,7 +5,9 @@
  * whose skills hold one Hariti instance, 100,000 magicule, a list of rendered chat lines and a
  * list of outgoing packets. Family is set up either through FamilyData or through CarnationSkill
  * binding. Some tests first raise mastery, or put Hariti in a slot and toggle it, because that
- * behaviour is refused or idle otherwise.
+ * behaviour is refused or idle otherwise. Alongside each effect, tests also check what Hariti
+ * leaves alone: strangers next to family, presses without mastery, saves the owner cannot pay
+ * for, and a Hariti that is not held.
  */
 package com.github.syrabex.trcustom.abilities.skills.ultimate;
 
@@ -272,16 +274,31 @@
     }
 
     @Test
+    void bindBloodlineRefusesAnotherOwnersSubordinate() {
+        // A mob whose permanent owner is someone else is refused: it does not join, gets no
+        // Family skill, and nothing is spent.
+        Mob subordinate = mob(3.0D);
+        energy(subordinate).setPermanentOwner(UUID.randomUUID());
+        press(4);
+        assertSaid("trcustom.skill.hariti.no_permanent_subordinate");
+        assertFalse(FamilyData.isMember(instance, subordinate.getUUID()));
+        assertTrue(SkillAPI.getSkillsFrom(subordinate).getSkill(SkillRegistry.FAMILY.get()).isEmpty());
+        assertEquals(100_000.0D, energy(owner).getMagicule());
+    }
+
+    @Test
     void royalRecallBringsMobFamilyHomeAndSneakingSendsTheTeleportScreen() {
         // With no members the recall reports no mob family.
         press(5);
         assertSaid("trcustom.skill.hariti.no_mob_family");
         Mob kin = mob(60.0D);
         FamilyData.addMember(instance, kin.getUUID());
+        Mob stranger = mob(40.0D);
         // The kin at z 60 is moved onto the owner (squared distance 0). The count is 1 and the
-        // cost is 1,800.
+        // cost is 1,800. The stranger at z 40 stays where it is.
         press(5);
         assertEquals(0.0D, kin.distanceToSqr(owner));
+        assertEquals(40.0D, stranger.getZ());
         assertSaid("trcustom.skill.hariti.teleported_mobs", 1);
         assertEquals(98_200.0D, energy(owner).getMagicule());
         ServerPlayer sister = player("sister");
@@ -339,7 +356,9 @@
     void familyManagementOpensCarnationsManagementScreen() {
         Mob kin = mob(5.0D);
         FamilyData.addMember(instance, kin.getUUID());
-        // The management packet lists the kin with its rendered name and a true flag.
+        mob(6.0D);
+        // The management packet lists the kin with its rendered name and a true flag. The
+        // stranger beside it is not listed, so the list holds the kin alone.
         press(7);
         OpenFamilyManagementScreenPacket packet = (OpenFamilyManagementScreenPacket) sent.get(0);
         assertEquals(List.of(new OpenFamilyManagementScreenPacket.FamilyMember(kin.getUUID(), kin.getName().getString(), true)), packet.members());
@@ -357,12 +376,33 @@
         // spends 100,000 of the stored essence, leaves 40,000, and raises the kin to 12,500.
         kin.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100_000.0D);
         energy(kin).setMagicule(0.0D);
+        // A stranger at z 12 with the same maximum and no magicule receives none of the essence.
+        Mob stranger = mob(12.0D);
+        stranger.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100_000.0D);
+        energy(stranger).setMagicule(0.0D);
         FamilyData.addMember(instance, kin.getUUID());
         instance.getOrCreateTag().putDouble("TensuraCustom.Hariti.StoredEssence", 140_000.0D);
         press(8);
         assertEquals(12_500.0D, energy(kin).getMagicule());
         assertEquals(40_000.0D, instance.getOrCreateTag().getDouble("TensuraCustom.Hariti.StoredEssence"));
         assertSaid("trcustom.skill.hariti.devouring_inheritance", 2);
+        assertEquals(0.0D, energy(stranger).getMagicule());
+    }
+
+    @Test
+    void devouringInheritanceIsRefusedWithoutMastery() {
+        // Essence is stored and a family member waits nearby, but without mastery the press is
+        // refused before anything is spent.
+        Mob kin = mob(10.0D);
+        kin.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100_000.0D);
+        energy(kin).setMagicule(0.0D);
+        FamilyData.addMember(instance, kin.getUUID());
+        instance.getOrCreateTag().putDouble("TensuraCustom.Hariti.StoredEssence", 140_000.0D);
+        press(8);
+        assertSaid("trcustom.skill.hariti.mastery_required");
+        assertEquals(0.0D, energy(kin).getMagicule());
+        assertEquals(140_000.0D, instance.getOrCreateTag().getDouble("TensuraCustom.Hariti.StoredEssence"));
+        assertEquals(100_000.0D, energy(owner).getMagicule());
     }
 
     @Test
@@ -389,7 +429,8 @@
 
     /**
      * Slots Hariti and toggles it. The tick test shows ALLY_BOOST and regeneration only appear
-     * after this.
+     * after this, and the tests named "without holding" show that the damage changes, kin
+     * preservation and kill rewards stay idle until it is called.
      */
     private void hold() {
         TensuraStorages.getAbilityFrom(owner).setAbilitySlot(0, hariti, 0);
@@ -416,12 +457,15 @@
         // A permanent subordinate becomes a member on the tick even without hold(), but it gets no
         // boost yet.
         Mob subordinate = mob(10.0D);
+        // A plain mob with no owner is neither migrated nor boosted.
+        Mob stranger = mob(12.0D);
         energy(subordinate).setPermanentOwner(owner.getUUID());
         // Counts of 19 and 39 put the single tick call one step short of 20 and 40.
         owner.tickCount = 19;
         owner.tick();
         assertTrue(FamilyData.isMember(instance, subordinate.getUUID()));
         assertFalse(subordinate.hasEffect(effect(TensuraMobEffects.ALLY_BOOST)));
+        assertFalse(FamilyData.isMember(instance, stranger.getUUID()));
         // After hold(), the next such tick boosts the member and gives the owner
         // MAGICULE_REGENERATION.
         hold();
@@ -429,6 +473,7 @@
         owner.tick();
         assertTrue(subordinate.hasEffect(effect(TensuraMobEffects.ALLY_BOOST)));
         assertTrue(owner.hasEffect(effect(TensuraMobEffects.MAGICULE_REGENERATION)));
+        assertFalse(stranger.hasEffect(effect(TensuraMobEffects.ALLY_BOOST)));
     }
 
     @Test
@@ -444,6 +489,21 @@
         // A 10-damage hit on the kin deals 8.5 (×0.85), leaving 11.5.
         kin.hurt(hit(stranger), 10.0F);
         assertEquals(11.5F, kin.getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void withoutHoldingHaritiFamilyHitsAreNeitherBoostedNorReduced() {
+        // The kin joins through FamilyData because Hariti is not held.
+        Mob kin = mob(5.0D);
+        FamilyData.addMember(instance, kin.getUUID());
+        Mob stranger = mob(6.0D);
+        // A 10-damage hit from the kin deals exactly 10 and leaves no mark.
+        stranger.hurt(hit(kin), 10.0F);
+        assertEquals(10.0F, stranger.getHealth(), 1.0E-4F);
+        assertFalse(stranger.getPersistentData().hasUUID("TensuraCustom.Hariti.HungerOwner"));
+        // A 10-damage hit on the kin also deals exactly 10.
+        kin.hurt(hit(stranger), 10.0F);
+        assertEquals(10.0F, kin.getHealth(), 1.0E-4F);
     }
 
     @Test
@@ -463,6 +523,42 @@
     }
 
     @Test
+    void kinPreservationLeavesStrangersToDie() {
+        hold();
+        Mob kin = kin(5.0D);
+        Mob stranger = mob(6.0D);
+        // Only family is saved: a lethal hit from the kin kills the stranger at no cost.
+        stranger.hurt(hit(kin), 100.0F);
+        assertFalse(stranger.isAlive());
+        assertEquals(100_000.0D, energy(owner).getMagicule());
+    }
+
+    @Test
+    void kinPreservationFailsWhenTheOwnerCannotPayItsCost() {
+        hold();
+        Mob kin = kin(5.0D);
+        Mob stranger = mob(6.0D);
+        // One magicule short of the 12,000 cost, the kin is not saved, no save is announced, and
+        // nothing is spent.
+        energy(owner).setMagicule(11_999.0D);
+        kin.hurt(hit(stranger), 100.0F);
+        assertFalse(kin.isAlive());
+        assertFalse(said.contains(Component.translatable("trcustom.skill.hariti.kin_preserved", kin.getDisplayName()).getString()));
+        assertEquals(11_999.0D, energy(owner).getMagicule());
+    }
+
+    @Test
+    void withoutHoldingHaritiFamilyIsNotPreserved() {
+        Mob kin = mob(5.0D);
+        FamilyData.addMember(instance, kin.getUUID());
+        Mob stranger = mob(6.0D);
+        // With Hariti not held, a lethal hit kills the kin and the owner pays nothing.
+        kin.hurt(hit(stranger), 100.0F);
+        assertFalse(kin.isAlive());
+        assertEquals(100_000.0D, energy(owner).getMagicule());
+    }
+
+    @Test
     void killsStoreEssenceAndRaiseFamilyPlayersEp() {
         hold();
         ServerPlayer sister = player("sister");
@@ -474,6 +570,21 @@
         stranger.hurt(hit(owner), 100.0F);
         assertEquals(3_000.0D, instance.getOrCreateTag().getDouble("TensuraCustom.Hariti.StoredEssence"));
         assertEquals(5_000.0D, TensuraEPCapability.getEP(sister));
+    }
+
+    @Test
+    void killsWithoutHoldingHaritiStoreNoEssenceAndGiveNoEp() {
+        ServerPlayer sister = player("sister");
+        FamilyData.addMember(instance, sister.getUUID());
+        double sisterEp = TensuraEPCapability.getEP(sister);
+        Mob stranger = mob(3.0D);
+        // The same kill as above, but with Hariti not held: no essence is stored and the
+        // sister's EP does not change.
+        stranger.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(99_000.0D);
+        stranger.hurt(hit(owner), 100.0F);
+        assertFalse(stranger.isAlive());
+        assertEquals(0.0D, instance.getOrCreateTag().getDouble("TensuraCustom.Hariti.StoredEssence"));
+        assertEquals(sisterEp, TensuraEPCapability.getEP(sister));
     }
 
     @Test
